When a parse fails, the numbered dump printed to standard error can break. If the parser reports no column (-1), building the column marker throws a NegativeArraySizeException, and that hides the real parse error. A column-1 error gets a marker one character off. An error reported past the last dumped line gets no marker at all. The dump should always finish and rethrow the original failure.

When a SAXParseException reaches the catch in toDocument, the code reads errorLine and errorColumn from it and builds a marker string. It sizes the StringBuffer with new StringBuffer(errorColumn). SAX uses -1 for a column it does not know, and a negative capacity makes that constructor throw NegativeArraySizeException. So the caller never gets the RuntimeException wrapping the parse error. It gets an unrelated runtime failure from inside the diagnostics, and the numbered dump is never printed.

The alignment is also wrong at the low end. The loop appends errorColumn - 2 dashes and then ">|". For column 5 that is "--->|", which puts the "|" on the fifth character after the "#####   " prefix, as the comment says. For column 1 the loop adds nothing, so the marker is ">|" and the "|" sits under the second character. For column 3 the loop adds one dash, giving "->|", which is correct. So only columns 1 and below are mishandled.

I want to keep the existing marker format and only cover the cases it does not handle. I could clamp the column to 2, but that would silently point at the wrong place. I would rather state the case plainly. Column 2 and up keeps the current dashes, ">|" and the "<-- column N" text. Column 1 becomes "|<-- column 1", so the bar lands under the first character. Below 1, which includes -1 and 0, the marker says "<-- column unknown". The buffer gets the default capacity, since the value never mattered for correctness.

The second gap is in the dump loop. It prints the marker lines only when ln equals errorLine. ln comes from LineNumberReader.getLineNumber() after each readLine, so for "a\nb\n" the loop sees lines 1 and 2 and then stops. A parser that trips on end of input, such as an unclosed element, may report a line past the last one the reader returns. Then no marker appears and the dump gives no hint of where the parser stopped. I keep the highest line seen in lastLine. After the loop, if errorLine is greater than lastLine, I print one marker line that gives the line number and says the error lies after the end of input. For a plain SAXException that is not a parse exception, errorLine stays -1. That can never exceed lastLine, which starts at 0, so that path prints exactly what it prints today.

Nothing else changes: the messages printed before the dump, the "{0,number,00000}   {1}" line format, the framing of a normal error line, and the final throw of new RuntimeException(e). Useful tests are a SAXParseException with column -1, which should still end in a RuntimeException whose cause is that exception, and column 1, where the marker should start with "|". A document cut off mid-element should also print its trailing marker. No caller of toDocument, toNodeList or toTestDocument sees a different result for input that parses.

@@ -218,13 +218,25 @@
           + "; Column number: " + errorColumn);
         // The marker lines up under the failing column. For column 5 it is three dashes and then
         // ">|". After the eight-character "#####   " prefix, the "|" falls on the fifth character
-        // of the source line.
-        StringBuffer sb = new StringBuffer(errorColumn);
-        for (int i = 0; i < errorColumn - 2; i++)
-          {
-          sb.append('-');
-          }
-        sb.append(">|<-- column " + errorColumn);
+        // of the source line. Column 1 leaves no room for the arrow, so the "|" stands alone; a
+        // column below 1 means the parser did not report one.
+        StringBuffer sb = new StringBuffer();
+        if (errorColumn >= 2)
+          {
+          for (int i = 0; i < errorColumn - 2; i++)
+            {
+            sb.append('-');
+            }
+          sb.append(">|<-- column " + errorColumn);
+          }
+        else if (errorColumn == 1)
+          {
+          sb.append("|<-- column 1");
+          }
+        else
+          {
+          sb.append("<-- column unknown");
+          }
         colitems = sb.toString();
         }
 
@@ -232,9 +244,11 @@
       try
         {
         String line;
+        int lastLine = 0;
         while ((line = in.readLine()) != null)
           {
           int ln = in.getLineNumber();
+          lastLine = ln;
           Object stuff[] = new Object[] { new Integer(ln), line };
           // The failing line is framed by marker lines above and below so it stands out in the
           // numbered dump.
@@ -250,6 +264,12 @@
             System.err.println("#####   " + colitems);
             }
           }
+        // An error found at the end of the input can carry a line number past the last line read,
+        // so its marker would otherwise never be printed.
+        if (errorLine > lastLine)
+          {
+          System.err.println("#####   " + colitems + " (line " + errorLine + ", after end of input)");
+          }
         }
       catch(IOException ioe)
         {
